The country list loses deal and special-pack counts when the server response contains a single bad entry. Today the entries in the response's country_code array are read in one go. If any entry is not an object, lacks a field, or carries a non-numeric count, reading stops at that entry. Every entry after it is then dropped, even the well-formed ones. One bad row on the server should not blank the counts for the rest of the list. Each well-formed entry should still supply its country's counts, and only the malformed entries should be ignored.

In onResponse, after the status check passes, the code walks the country_code array inside the same try block that covers the whole response. For each index it calls getJSONObject(i), getString("country_code"), getInt("special_pack") and getInt("deal"), then appends a PackDeal to packs. Any of those calls can throw a JSONException. That exception leaves the loop immediately and lands in the JSONException catch, which calls loadCountries and dismisses the dialog.

The catch comment already spells out the consequence: entries parsed before the failure stay in packs, and everything after it is gone. So the outcome depends on where the bad row sits in the array. If it comes first, no country gets counts at all. If it comes last, everyone except that one row gets counts. This position dependence is the weakness. A single stray value such as a null deal, or an empty object, turns a perfectly usable response into a partial or empty one.

Here is a concrete case. Say the array holds three entries: a first country with deal 3 and special_pack 1, a second whose deal is the string "n/a", and a third with deal 2 and special_pack 0. Under the present lines, the first entry is read and added. getInt("deal") on "n/a" throws for the second, the loop ends, and only the first country shows counts. The third country keeps whatever counts it had before, even though its row was fine. Under the new lines, the first and third entries are both added and the second is skipped. The first country shows deal 3 and special pack 1, and the third shows deal 2 and special pack 0.

A second case: if the malformed row is at index 0, for example a bare number instead of an object, the present code throws at getJSONObject(0). packs stays empty and loadCountries builds the list with no counts anywhere. With the new handling, that index is skipped and every following entry is applied.

The fix is to make the unit of failure a single entry rather than the whole array. I want a small private method, readPackDeal, that takes the array and an index and returns a PackDeal, or null when the entry cannot be read. The loop then adds only non-null results.

Inside the method, I use optJSONObject(index) instead of getJSONObject, so a non-object element yields null instead of throwing. An isNull("country_code") check covers a missing or JSON-null code. That matters because an entry without a code could never match a country in loadCountries anyway. The getString and getInt calls stay inside a try that catches JSONException, prints the stack trace the way the other catches do, and returns null.

I considered a try/catch directly inside the loop body instead of a method. It works, but the anonymous callback is already nested deeply, and a catch inside a catch-guarded try is hard to read. A method keeps onResponse at the same shape and puts the per-entry rules in one documented place.

I also considered swapping getInt for optInt with a default of 0. I reject that because it would silently turn a malformed count into zero. loadCountries copies both counts onto the country whenever codes match, so a country with real deals on the server would display zero. Skipping the entry is more honest: that country keeps its existing counts, exactly as the loadCountries comment describes for countries with no match.

Some behaviour deliberately does not change. The envelope checks stay as they are: errorMessage must still be present, status must still equal success, and data and its country_code array are still read with the throwing getters. A missing envelope piece therefore still reaches the JSONException catch and builds the list without counts. Because entry errors no longer escape the loop, that catch can now only be reached before any entry is read, so packs is empty there. Its comment claims leftover entries can still be applied, which becomes false, so I rewrite it to say that only a malformed envelope ends up there. The file header lists the outcomes loadCountries runs on, so I add a sentence there that a malformed entry is skipped on its own. The loop comment also changes, from "each entry" to each well-formed entry.

Ordering and matching semantics stay as they were. Well-formed entries are appended in array order, and loadCountries still lets the first entry with an equal code win. If a malformed row and a later well-formed row share a code, the well-formed one now applies, where before the well-formed one would probably have been lost. Duplicates among well-formed rows behave as before. Nothing about the request, its path or the country code sent changes. loadCountries, the static adapter, search field and back arrow stay untouched, so CountryDetails can still call filter on the adapter and reset the search text, and the null guard in the text watcher behaves as before.

A test should feed onResponse an array with a malformed entry between two valid ones and check that both valid countries receive their dealCount and specialPackCount. It should also check that the malformed country keeps its prior values. Further cases worth pinning are a malformed entry at index 0, an entry whose country_code is JSON null, and an entry with a string count. A final case should confirm that a response missing errorMessage still yields a list with no counts applied.

@@ -3,7 +3,9 @@
  * fetched from the server when online, and filters the list as the user types. loadCountries
  * merges the fetched counts into the countries and builds the adapter. It runs on each outcome
  * (success, failure, parse error or offline), so the list is built with counts only when they
- * arrived. The adapter, search field, search bar and back arrow are public static fields, which
+ * arrived. A malformed entry in the fetched counts is skipped on its own, so the well-formed
+ * entries around it still apply. The adapter, search field, search bar and back arrow are public
+ * static fields, which
  * CountryDetails uses to reset the search when it closes.
  */
 package com.taltador;
@@ -155,15 +157,14 @@
                         if (responseJSON.getString("status").equals("success")) {
                             JSONObject dataObject = responseJSON.getJSONObject("data");
                             JSONArray countryCodeArray = dataObject.getJSONArray("country_code");
-                            // Each entry becomes a PackDeal that carries only the country code and
-                            // the two counts.
+                            // Each well-formed entry becomes a PackDeal that carries only the
+                            // country code and the two counts. A malformed entry is skipped on its
+                            // own, so the entries after it still get their counts.
                             for (int i = 0; i < countryCodeArray.length(); i++) {
-                                JSONObject countryObject = countryCodeArray.getJSONObject(i);
-                                PackDeal packDeal = new PackDeal();
-                                packDeal.countryCode = countryObject.getString("country_code");
-                                packDeal.specialPackCount = countryObject.getInt("special_pack");
-                                packDeal.dealCount = countryObject.getInt("deal");
-                                CountryList.this.packs.add(packDeal);
+                                PackDeal packDeal = CountryList.this.readPackDeal(countryCodeArray, i);
+                                if (packDeal != null) {
+                                    CountryList.this.packs.add(packDeal);
+                                }
                             }
                             CountryList.this.loadCountries();
                             CountryList.this.progressDialog.loadingDialog.dismiss();
@@ -172,8 +173,9 @@
                             CountryList.this.progressDialog.loadingDialog.dismiss();
                         }
                     } catch (JSONException jsonException) {
-                        // Entries parsed before a failure stay in packs, so loadCountries can
-                        // still apply counts for those countries.
+                        // Only a malformed envelope (errorMessage, status, data or country_code)
+                        // lands here, before any entry is read, so the list is built without
+                        // counts. Malformed entries are skipped one by one while reading.
                         CountryList.this.loadCountries();
                         CountryList.this.progressDialog.loadingDialog.dismiss();
                         jsonException.printStackTrace();
@@ -230,4 +232,27 @@
         this.recyclerView.setAdapter(countryAdapter);
         countryAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Reads one entry of the country_code array. Returns null when the entry is not an object,
+     * has no country_code, or has a special_pack or deal value that cannot be read as a number,
+     * so the caller can skip it and keep reading the entries after it.
+     */
+    private PackDeal readPackDeal(JSONArray countryCodeArray, int index)
+    {
+        JSONObject countryObject = countryCodeArray.optJSONObject(index);
+        if (countryObject == null || countryObject.isNull("country_code")) {
+            return null;
+        }
+        try {
+            PackDeal packDeal = new PackDeal();
+            packDeal.countryCode = countryObject.getString("country_code");
+            packDeal.specialPackCount = countryObject.getInt("special_pack");
+            packDeal.dealCount = countryObject.getInt("deal");
+            return packDeal;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
